The media manager is built with three flags saying whether it handles Freebox, stream and radio channels, but afterwards nobody can ask which of these it actually handles. A screen that wants to show "the list for type X" also has to pick one of three differently named getters by hand. I want callers to be able to ask whether a media type is handled, to get the list of handled types, and to get a type's full channel list just by passing the existing `TYPE_CHAINE_*` constant. Existing getters must keep working unchanged.

The constructor takes `gererChainesFreebox`, `gererChainesStream` and `gererChainesRadio` and turns each true flag into an instance of `ListeChainesFreebox`, `ListeChainesStream` or `ListeChainesRadio`. A false flag leaves that field null. The flags are not stored anywhere else, so the only trace of what was asked for is whether the field is null. The class already exposes three type constants, `TYPE_CHAINE_FREEBOX`, `TYPE_CHAINE_STREAM` and `TYPE_CHAINE_RADIO`. Yet `getMedia` is the only method that takes one, and it only knows Freebox.

From outside, the one way to find out whether radio is handled is to call `getListeChainesRadioAvecListeNum()` and see whether it gives null. That reads badly and it builds a whole list just to answer a yes/no question. A caller that holds a type number, for example a tab or menu keyed by `TYPE_CHAINE_*`, also has to write its own if-chain to choose between `getListeChainesFreeboxAvecListeNum`, `getListeChainesStreamAvecListeNum` and `getListeChainesRadioAvecListeNum`. That chain belongs in this class, which owns the constants.

I want three small public methods. The first, `isTypeMediaGere(int)`, answers from the null-ness of the matching field and gives false for any number that is not one of the three constants. The second, `getTypesMediasGeres()`, builds a fresh `ArrayList<Integer>` of the handled types in the fixed order Freebox, stream, radio, using the first method so the rule lives in one place. The third, `getListeMediasAvecListeNum(int)`, sends the call to the existing full-list getter for that type and gives null for an unknown type. `ArrayList` and `List` are already imported, so nothing new is needed there.

The constants are `public static int` and not `final`, so a Java `switch` on them would not compile. That is why I use if-chains. I leave the constants as they are, since making them final would be a separate change that other code may depend on. In the list getter I call the existing public getters and don't touch the fields directly. Those getters already give null when the list was not built, so the new method gets the same null handling for free and always returns exactly what the named getter returns.

I leave `getMedia` alone. It still answers only for Freebox, and it still goes straight to `listeChainesFreebox` without checking. Changing that would alter what the activity gets today, and it is a different concern from this one. The new methods are only added, so every existing call keeps compiling and behaves as before: the constructor, `favoris`, `getListeChainesFreeboxFavoritesAvecListeNum`, `pause`, `stop` and the rest.

Some examples. With `new GestMedias(activity, true, false, false)`, which is how the favourites test builds it, `isTypeMediaGere(TYPE_CHAINE_FREEBOX)` gives true and `isTypeMediaGere(TYPE_CHAINE_STREAM)` gives false. `getTypesMediasGeres()` gives `[1]`. `getListeMediasAvecListeNum(1)` gives the same object as `getListeChainesFreeboxAvecListeNum()`, and `getListeMediasAvecListeNum(3)` gives null because the radio field is null. Today the caller would need `getListeChainesRadioAvecListeNum() != null` to learn the same thing. With all three flags false, as in the pause/stop test, `getTypesMediasGeres()` gives an empty list and every type query gives false or null. For an out-of-range value such as 4 or 0, `isTypeMediaGere` gives false and the list getter gives null, without matching any of the three type tests.

For edge cases, the returned type list is a new object on every call, so a caller may change it without affecting the manager. Its order is fixed and does not depend on the order of the constructor arguments. I keep the new code in the file's style: brace on its own line, French comments, `//---` after each method. I put the type query next to the listener setter, the type list next to the lifecycle methods, and the dispatching getter right after the radio getter it delegates to.

A test should build the manager with each single flag set and check `isTypeMediaGere` for all three types plus an unknown value. It should check that `getTypesMediasGeres()` is empty when nothing is handled and `[1]` with Freebox only. It should also check that `getListeMediasAvecListeNum(TYPE_CHAINE_RADIO)` gives null when radio is off and gives the same instance as `getListeChainesFreeboxAvecListeNum()` for Freebox.

@@ -61,6 +61,15 @@
         this.listener=listener;
     } //---
 
+    public boolean isTypeMediaGere(int typeMedia)
+    {
+        // indique si ce type de media a été demandé à la construction
+        if (typeMedia==TYPE_CHAINE_FREEBOX) {return listeChainesFreebox != null;}
+        if (typeMedia==TYPE_CHAINE_STREAM)  {return listeChainesStream  != null;}
+        if (typeMedia==TYPE_CHAINE_RADIO)   {return listeChainesRadio   != null;}
+        return false;
+    } //---
+
 
     public void pause()
     {
@@ -72,6 +81,16 @@
         if (listeChainesFreebox != null) listeChainesFreebox.stop();
     }
 
+    public List<Integer> getTypesMediasGeres()
+    {
+        // liste des types de medias gérés, toujours dans l'ordre freebox, stream, radio
+        List<Integer> types = new ArrayList<Integer>();
+        if (isTypeMediaGere(TYPE_CHAINE_FREEBOX)) types.add(TYPE_CHAINE_FREEBOX);
+        if (isTypeMediaGere(TYPE_CHAINE_STREAM))  types.add(TYPE_CHAINE_STREAM);
+        if (isTypeMediaGere(TYPE_CHAINE_RADIO))   types.add(TYPE_CHAINE_RADIO);
+        return types;
+    } //---
+
     public void setDisponibiliteMedias(List<String> listeChainesDispoFreebox)
     {
         this.listeChainesFreebox.setDisponibiliteChaines(listeChainesDispoFreebox);
@@ -144,6 +163,21 @@
         if (listeChainesRadio != null)
         {
             return listeChainesRadio.getListeChainesAvecListeNum();
+        } else {return null;}
+    } //---
+
+    public ListeMediasAvecListeNum getListeMediasAvecListeNum(int typeMedia)
+    {
+        // point d'entrée unique : liste complète du type demandé, null si type inconnu ou non géré
+        if (typeMedia==TYPE_CHAINE_FREEBOX)
+        {
+            return getListeChainesFreeboxAvecListeNum();
+        } else if (typeMedia==TYPE_CHAINE_STREAM)
+        {
+            return getListeChainesStreamAvecListeNum();
+        } else if (typeMedia==TYPE_CHAINE_RADIO)
+        {
+            return getListeChainesRadioAvecListeNum();
         } else {return null;}
     } //---
 
